The moon order screen hides or misreports failures. If a reload fails half way, or the order's status has changed, action buttons from the earlier load stay on screen, so a user can be offered a cancel or payment that no longer applies. An empty order detail breaks the load without a word. A payment error, an unsupported payment type, an empty list of payment ways, or a failed payment without a text tells the user nothing useful. Show only buttons that match the freshly loaded order, hide the button area until then, and give a short readable message in each of these cases.

I start with the load, because the buttons hang on it. requestData asks for the order status, and on a full load it then sends the detail request from inside the status callback. The detail callback stores the answer in mMoonOrderDetail, appends the detail page and calls setBtnsState. So the buttons depend on the second of two requests, and nothing touches them while either one is pending or after either one fails.

setBtnsState only ever moves in one direction. Status 1 makes mBtn1 visible, status 2 makes mBtn3 visible, status 10 makes mBtn1 and mBtn2 visible, and every other status sets mLlBtnArea to GONE. No branch hides a single button, and no branch brings the area back. That is harmless on a first load, but onReloadData runs the full load again on the same views, and there the leftovers begin to count.

Take an order that loads with status 10 and is then reloaded with status 2. Under the present lines the first pass shows mBtn1 and mBtn2, and the second adds mBtn3, so the user sees cancel, pay and confirm together. Under the new lines the second pass begins from hidden buttons and ends with mBtn3 alone. The opposite order of events is wrong too: with status 3 first and status 10 afterwards, the area goes to GONE and stays there, so the two buttons are made visible inside a hidden parent and the user sees neither. With the change the area comes back along with them.

The same leftovers matter when a reload does not finish. If the first load shows the pay button and the next one fails at the status or at the detail, setBtnsState is never reached and the old buttons remain. They then describe an order state that nobody has just confirmed. I would rather offer no action than one the server will probably refuse, so the full load hides the buttons before it sends anything, and only a detail that has arrived shows them again.

The hiding therefore belongs in two places. At the start of requestData it covers requests that fail or are still running. At the start of setBtnsState it makes the result depend on the current status alone, whatever was visible before. The second call is redundant in the usual sequence, but it keeps the method correct by itself and costs almost nothing. I leave the cancel refresh out of it: with isCancel true only the status page is updated and no detail follows, so hidden buttons would never return.

I put the visibility work into two small private methods, one that hides the area and all three buttons, and one that shows the area together with the buttons passed to it. The alternative is to set every button in every branch of the switch, which means four visibility calls per case and an easy slip when another status is added. With the pair, each case names just the buttons it wants and the default case has nothing left to do. I use GONE for the hidden state, as the default branch already does for the area.

Next comes the empty detail. If the request succeeds but the callback receives null, the present lines store null, add a detail page built from null, notify the adapter, and then fail on mMoonOrderDetail.getOrderStatus(). The call to super.onSuccess after that is never reached, so whatever the loading listener does to finish its work probably does not happen either. The user gets a second tab with nothing behind it and no explanation.

With the new lines a null detail leads to a toast saying that the detailed information could not be fetched. No page is added, the status tab stays alone, the buttons stay hidden, and super.onSuccess still runs, so the listener can complete as it does for a normal answer. A real detail goes through the same steps as before in the same order: store, append, notify, set the buttons. I move the request into its own method because another branch inside two nested anonymous classes would be hard to read. The chaining is unchanged, since the call sits where the request was sent.

I do not add a handler for the case where the detail request itself fails. The loading listener probably has its own failure handling with a way to reload, and a second message on top of it would only be noise. What this screen owes in that case is not to leave misleading buttons behind, and hiding them up front settles that without my having to hook into the listener.

On the payment side there are several quiet spots. showPayError receives a ResultMessage and has an empty body, so an error handed to this screen through that callback simply disappears. I show a general text there. Quoting the server's reason would be nicer, but nothing in this screen reads a text out of ResultMessage today, and I do not want to build on a guess about what it offers. It still has to be checked that the code calling showPayError does not already show a message of its own, because then the user would see two.

payOrder opens the pay dialog with whatever list it is given. With an empty list that is probably a dialog with nothing to choose, and with null the result depends on the dialog. Both now lead to a message that no payment way is available, and the dialog is not opened. A list with one entry or more goes to showPayDialog with mOrderId exactly as before. getRequestParem has a similar hole: a type other than the four listed falls out of the switch and returns null in silence. It still returns null, because the code asking for the request probably relies on that, but the user is now told to pick another way. It is worth checking that the inherited payment code does not ask for a type which it handles itself.

onHandlePayMsg shows msg.getMsg() on failure without looking at it. If the message is null or an empty string, the toast has nothing to say, which is the worst answer to somebody who has just tried to pay. With "余额不足" the user sees that same text before and after the change. With null or an empty text the new lines say that the payment failed and to try again later. The success branch keeps setting RESULT_OK and closing the screen.

Nothing changes for callers. The activity that hosts this screen builds it through getInstance with the order id, the total price and the flag, and neither that signature nor the argument keys are involved. All the new methods are private, and the only new import is TextUtils from the platform. The one visible difference on a healthy load is that the button area stays out of sight until the detail arrives, where an area without its final buttons could be on screen before.

A test should pin down the transitions rather than single states: status 10 followed by 2 leaves only mBtn3 visible, status 3 followed by 10 shows the area with mBtn1 and mBtn2, and a reload whose detail never arrives leaves the area GONE. A null detail should add no second page and should not throw. For payment, I would check that an empty list never reaches showPayDialog, that an unlisted type still returns null, and that a failure with an empty text shows the general one while a filled text passes through unchanged.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -200,9 +201,14 @@
      * detail request is skipped; this needs moonStatusFragment from an earlier full load. With
      * isCancel false, the page list is cleared so a reload cannot stack duplicates, a new status
      * page is added, and the detail request is chained so the detail page is always appended
-     * second.
+     * second. A full load also hides the buttons of an earlier load, and they stay hidden until a
+     * new detail has arrived.
      */
     private void requestData(final boolean isCancel) {
+        if (!isCancel) {
+            // If this load fails half way, no button may be left that belongs to an older status.
+            hideOrderBtns();
+        }
         RequestParem requestParammoonstatus = RequestParemUtils.getMoonOrderStatus(mOrderId);
         mNetInterface.doRequest(requestParammoonstatus, new TagRequestListner<MoonOrderStatusBean>(MoonOrderStatusBean.class) {
             @Override
@@ -217,25 +223,57 @@
                     mAdapter.notifyDataSetChanged();
 
                     // 订单详情
-                    RequestParem requestParammooorderdetail = RequestParemUtils.getMoonOrderDetail(mOrderId);
-                    // Sent only after the status succeeds; if it fails, the pager keeps just the
-                    // status tab and setBtnsState is never called.
-                    mNetInterface.doRequest(requestParammooorderdetail, new LodingRequestListner<MoonOrderDetail>(MoonOrderDetail.class) {
-                        @Override
-                        public boolean onSuccess(MoonOrderDetail moonOrderDetail) throws Exception {
-                            mMoonOrderDetail = moonOrderDetail;
-                            mFragmentList.add(MoonOrderDetailFragment.getInstance(moonOrderDetail));
-                            mAdapter.notifyDataSetChanged();
-                            // Buttons are set only after the detail is stored, because
-                            // setBtnsState reads mMoonOrderDetail.
-                            setBtnsState();
-                            return super.onSuccess(moonOrderDetail);
-                        }
-                    });
+                    // Sent only after the status succeeds; if the detail fails, the pager keeps
+                    // just the status tab and the buttons stay hidden.
+                    requestMoonDetail();
                 }
                 return super.onSuccess(moonOrderStatusBean);
             }
         });
+    }
+
+    /**
+     * Loads the detail page and the buttons that depend on it. An answer without a detail is
+     * reported to the user and adds no page, so the pager keeps just the status tab.
+     */
+    private void requestMoonDetail() {
+        RequestParem requestParammooorderdetail = RequestParemUtils.getMoonOrderDetail(mOrderId);
+        mNetInterface.doRequest(requestParammooorderdetail, new LodingRequestListner<MoonOrderDetail>(MoonOrderDetail.class) {
+            @Override
+            public boolean onSuccess(MoonOrderDetail moonOrderDetail) throws Exception {
+                if (moonOrderDetail == null) {
+                    AlyToast.show("订单详细信息获取失败，请稍后重试");
+                } else {
+                    mMoonOrderDetail = moonOrderDetail;
+                    mFragmentList.add(MoonOrderDetailFragment.getInstance(moonOrderDetail));
+                    mAdapter.notifyDataSetChanged();
+                    // Buttons are set only after the detail is stored, because setBtnsState reads
+                    // mMoonOrderDetail.
+                    setBtnsState();
+                }
+                return super.onSuccess(moonOrderDetail);
+            }
+        });
+    }
+
+    /**
+     * Hides the button area and every single button, so nothing of an earlier status remains.
+     */
+    private void hideOrderBtns() {
+        mLlBtnArea.setVisibility(View.GONE);
+        mBtn1.setVisibility(View.GONE);
+        mBtn2.setVisibility(View.GONE);
+        mBtn3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given buttons together with the area that holds them.
+     */
+    private void showOrderBtns(Button... btns) {
+        mLlBtnArea.setVisibility(View.VISIBLE);
+        for (Button btn : btns) {
+            btn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -244,22 +282,22 @@
     private void setBtnsState() {
         // Status 1 shows the button that requests a cancel, 2 the one that requests a confirm, and
         // 10 shows both the cancel button and the pay-way button; any other status hides the whole
-        // button area. This method only ever makes buttons visible and never hides a single one,
-        // so a button shown by an earlier load stays visible after a reload.
+        // button area. Everything is hidden first, so the result depends on the current status
+        // alone and not on what an earlier load has shown.
+        hideOrderBtns();
         int status = mMoonOrderDetail.getOrderStatus();
         switch (status) {
             case 1:
-                mBtn1.setVisibility(View.VISIBLE);
+                showOrderBtns(mBtn1);
                 break;
             case 2:
-                mBtn3.setVisibility(View.VISIBLE);
+                showOrderBtns(mBtn3);
                 break;
             case 10:
-                mBtn1.setVisibility(View.VISIBLE);
-                mBtn2.setVisibility(View.VISIBLE);
+                showOrderBtns(mBtn1, mBtn2);
                 break;
             default:
-                mLlBtnArea.setVisibility(View.GONE);
+                // No action fits this status, so the area stays hidden.
                 break;
         }
     }
@@ -298,6 +336,10 @@
             case TYPE_ZERO_PAY:
                 return MoneyRequestParemUtils.getPayAyj(
                         UrlAddress.getMoonOrderZeroPay(), mOrderId, mTotalPrice);
+            default:
+                // No request can be built for this type, so the user has to pick another one.
+                AlyToast.show("暂不支持该支付方式，请选择其他方式");
+                break;
         }
         return null;
     }
@@ -312,6 +354,11 @@
 
     @Override
     public void payOrder(List<PayWayBean> payWayBeanList) {
+        // Without any pay way the dialog would offer nothing to choose, so only a message is shown.
+        if (payWayBeanList == null || payWayBeanList.isEmpty()) {
+            AlyToast.show("暂无可用的支付方式，请稍后重试");
+            return;
+        }
         // Opens the inherited pay dialog for this order with the given pay ways.
         showPayDialog(mOrderId, payWayBeanList);
     }
@@ -328,7 +375,8 @@
 
     @Override
     public void showPayError(ResultMessage resultMessage) {
-
+        // The screen stays open, so the user can start the payment again.
+        AlyToast.show("支付请求失败，请稍后重试");
     }
 
     @Override
@@ -344,7 +392,9 @@
             getActivity().setResult(Activity.RESULT_OK);
             finishAll();
         } else {
-            AlyToast.show(msg.getMsg());
+            // A failure that carries no text is still reported, with a general one.
+            String failText = msg.getMsg();
+            AlyToast.show(TextUtils.isEmpty(failText) ? "支付失败，请稍后重试" : failText);
         }
     }
 
